A mission record carries its current count and its total, but it cannot say what the two mean together. Anyone who wants to know whether the mission is complete, how much is left, or how to show progress as text must fetch both numbers, handle missing values and do the sums again. Each screen can then settle on a different rule. Let the mission model answer these three questions itself, for a loaded mission, for raw mission JSON and for another RPC object. Missing counts need a clear, safe answer. The stored JSON and the existing accessors must behave as they do today.

The class describes itself as one mission record kept in a fastjson JSONObject, with seven fields exposed as typed Integer and String accessors. Two of those fields, current and total, only make sense as a pair: a current of 3 says little until it is set against a total of 5. Today the model hands out the two numbers and stops there, so the meaning of the pair lives wherever somebody happens to read it.

I know that this costs something in practice. The mission item view tests both counts for null, joins them with a slash for the title, and compares them with greater-than-or-equal to decide whether its button is enabled. That is a completion rule and a display format, both held in view code, and any second screen showing missions has to copy them and get the null handling right again.

The need comes down to three answers: is the mission complete, how much is left, and what is the short progress text. I put them in the model because it already owns both inputs. None of them needs a new field from the server, so nothing new goes into the JSON. They are pure derivations, and I say so in the header comment so that nobody looks for a matching key.

The file offers its data in three forms: static readers over a JSONObject, static From readers over an RpcConvertInterface, and instance methods over the cached values. I follow the same three forms. An instance-only version would be smaller, but someone holding raw JSON or another RPC object would have to build a mission just to ask whether it is finished, which the existing readers avoid for single fields.

Naming needs some care. The obvious names would be getRemaining and isCompleted, but a bean-style serializer finds properties by the get and is prefixes, and fastjson is the library in use here. If any code hands a mission object directly to it, such names would probably make extra properties appear in the output. I therefore use hasCompleted, which sits well beside hasChanged, together with remaining and progressText. None of these looks like a property getter, so the serialized shape is not put at risk.

The completion rule must be the one the view already applies: current at or above total. I derive it from the remaining amount instead of writing a second comparison. The amount left is total minus current with a floor of zero, and the mission is complete exactly when that amount is zero. With one calculation behind both answers, they cannot disagree about the same pair of counts.

Missing counts are the first edge case. If either number is null, nobody can say how much is left, so remaining returns null, in keeping with the nullable Integer style of the class. Returning zero would be wrong, because zero means finished. progressText returns null as well, which lets a caller leave the text out rather than show the word null beside a slash. hasCompleted returns a plain boolean and answers false, since completion has not been established.

Take {"current":3,"total":5}. With the present model a caller gets 3 and 5 and has to work out the rest. With the new methods remaining gives 2, hasCompleted gives false and progressText gives "3/5". For {"current":7,"total":5} the bare subtraction would give -2, which is no sensible amount to have left; the new method gives 0, hasCompleted gives true and the text reads "7/5". I keep the real current in the text rather than capping it, because that matches the two numbers the view prints today.

For {"total":5} the present model yields a null current, and a caller who compares it without a check fails on unboxing. The new methods give null, false and null for the three questions. A record with both counts at 0 is complete, because 0 is at or above 0. That may look odd, but it is what the existing comparison decides, and I do not want the model and the view to differ on it.

The subtraction has one trap. If current is negative and total is very large, the difference does not fit in an int. With current at -1 and total at 2147483647, plain int arithmetic wraps to -2147483648, the floor would turn that into 0, and an untouched mission would count as complete. So I subtract in long and cap the result at Integer.MAX_VALUE before narrowing it. Such data is unlikely, but the guard is one line and it keeps the link between zero and completion exact.

For the instance methods I go through getCurrent and getTotal rather than reading mObj again. The header comment says the instance getters sit on a per-instance value cache and that setters write both the cache and the JSON. Using the same getters means the derived answers always agree with the numbers a caller gets from the object at that moment. I do not cache the derived values: the work is a subtraction or a short concatenation, and a cached result would need clearing on every write to either count.

The From variants read the other object's RPC JSON directly, as the comment on missionCodeFrom describes for that reader. completedFrom turns a null object into false, and the other two turn it into null. A null JSONObject passed to the static forms goes to the existing typed readers for current and total. Those probably give null for it, as they should for any absent key, and that is worth confirming in a test.

No existing method changes its result, and none of the new ones touches mChanged, the observer or the backing JSON. The view can move to the new methods later, but nothing forces it to, since its own null checks and comparison keep working. I leave that to separate work because it concerns the screen and not this model.

A test should pin down the pairs 3 of 5, 5 of 5, 7 of 5 and 0 of 0, each count missing in turn, and the negative current against the largest total. Each pair should go through all three forms, so that a difference between the static and instance paths shows up. One more case should call setCurrent on a loaded mission and check that hasCompleted follows the new value. Finally, the test should read the derived values and then check that toString gives the same JSON as before and that hasChanged is still false, which guards the promise that nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps one mission record as a fastjson JSONObject (mObj) and exposes its seven fields as typed
- * Integer and String accessors. Static get/set pairs read or write a field on any JSONObject.
+ * Integer and String accessors. From current and total it also derives whether the mission is
+ * complete, how much is left and a short progress text; these are computed on each call and never
+ * stored in the JSON. Static get/set pairs read or write a field on any JSONObject.
  * Instance getters wrap them with a per-instance value cache keyed by field name. Instance setters
  * write the cache, then the JSON, then notify the observer and raise mChanged. Loading paths
  * (constructors, createFrom, convertFrom, merge, _setJSONObject) replace or update mObj and clear
@@ -132,6 +134,13 @@
         }
     }
 
+    /**
+     * Applies hasCompleted to the other object's RPC JSON. A null object is never complete.
+     */
+    public static boolean completedFrom(RpcConvertInterface object) {
+        return object != null && hasCompleted(object._getRpcJSONObject());
+    }
+
     public static BXVideoLiveQAMissionInfo createFrom(JSONObject object, boolean confusion) {
         return createFrom((Object) object, confusion, false);
     }
@@ -314,6 +323,16 @@
     }
 
     /**
+     * True only when both counts are present and current has reached total. A missing count gives
+     * false, since completion cannot be established without it. Example: {"current":0,"total":0}
+     * is complete, {"total":5} is not.
+     */
+    public static boolean hasCompleted(JSONObject obj) {
+        Integer left = remaining(obj);
+        return left != null && left == 0;
+    }
+
+    /**
      * Like currentFrom, this reads the other object's RPC JSON directly, not its cached
      * missionCode.
      */
@@ -330,6 +349,50 @@
     public static String missionTitleFrom(RpcConvertInterface object) {
         String res = object == null ? null : getMissionTitleObj(object._getRpcJSONObject());
         return res != null ? res : null;
+    }
+
+    /**
+     * Gives "current/total", for example "3/5", or null when either count is missing. A current
+     * above total is shown as it is, not capped.
+     */
+    public static String progressText(JSONObject obj) {
+        return progressTextBetween(getCurrentObj(obj), getTotalObj(obj));
+    }
+
+    private static String progressTextBetween(Integer current, Integer total) {
+        if (current == null || total == null) {
+            return null;
+        }
+        return current + "/" + total;
+    }
+
+    public static String progressTextFrom(RpcConvertInterface object) {
+        return object == null ? null : progressText(object._getRpcJSONObject());
+    }
+
+    /**
+     * How much current still lacks to reach total, never below 0. Null means that a count is
+     * missing, which is not the same as 0, the value of a completed mission.
+     */
+    public static Integer remaining(JSONObject obj) {
+        return remainingBetween(getCurrentObj(obj), getTotalObj(obj));
+    }
+
+    /**
+     * Single source of the completion rule: the result is 0 exactly when current >= total.
+     */
+    private static Integer remainingBetween(Integer current, Integer total) {
+        if (current == null || total == null) {
+            return null;
+        }
+        // Subtract in long: a negative current can push the difference past the int range, and a
+        // wrapped result would look like a completed mission.
+        long left = total.longValue() - current.longValue();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    public static Integer remainingFrom(RpcConvertInterface object) {
+        return object == null ? null : remaining(object._getRpcJSONObject());
     }
 
     /**
@@ -887,6 +950,15 @@
     }
 
     /**
+     * Same rule as the static hasCompleted, applied to the values getCurrent and getTotal return.
+     * The has prefix keeps bean serializers from taking it for a field of the mission.
+     */
+    public boolean hasCompleted() {
+        Integer left = remaining();
+        return left != null && left == 0;
+    }
+
+    /**
      * Copies every top-level key of obj into mObj as-is, without ConvertUtils, overwriting
      * matching keys and keeping the keys obj lacks. Example: mObj {"current":1,"total":5} merged
      * with {"current":2} becomes {"current":2,"total":5}. The observer gets null because several
@@ -926,6 +998,21 @@
         // When object is of this class and holds no JSON, _getAsObject first creates an empty one
         // inside it. The merge then copies nothing but still marks this instance changed.
         return merge((JSONObject) object._getAsObject(false), false);
+    }
+
+    /**
+     * "current/total" for this mission, or null when either count is missing. Named without a get
+     * prefix for the same reason as hasCompleted.
+     */
+    public String progressText() {
+        return progressTextBetween(getCurrent(), getTotal());
+    }
+
+    /**
+     * Amount left until total is reached, never below 0, or null when either count is missing.
+     */
+    public Integer remaining() {
+        return remainingBetween(getCurrent(), getTotal());
     }
 
     /**
